The look of the follow button is spelled out separately in several places in the follow list adapter: the "去聊天" case, the "关注"/"互相关注" case and the "已关注"/"互相关注" case each repeat the same text colour and background. Whoever restyles the button has to find and change every copy, and missing one leaves lists with mismatched buttons. The button's normal look and its greyed look should each be defined once and used by all these cases. This is a cleanup only: labels, colours, backgrounds and clickability must stay exactly as they are for every row, and existing callers must keep working.

The follow button has two looks. The normal one is text colour color_3E3D46 on the background xun_bg_normal_small, and the greyed one is color_3E3D46_25 on shape_gray_normal. The normal pair is written out in three different parts of the adapter: the branch for 3 that shows "去聊天", bindFollowStatus, and the else branch of bindFansStatus. Inside bindFollowStatus the background call even appears twice, once in each branch, with the same resource both times.

The cause is that each case sets the button's properties directly on the TextView, so nothing in the code says that these cases share a look. The reader has to compare resource names to discover it. In bindFollowStatus the if statement looks as though it chooses between two styles, while it only chooses between two labels. A restyle that misses one of the copies would compile without complaint and would show up only as a button that differs from one list to another.

I want one private function that takes the view, the label and whether the button is greyed, and that sets text, text colour and background together. The greyed argument defaults to false, because only one case needs it. I considered passing the colour and background resource ids as arguments instead, but then every call would repeat the pair and the duplication would merely move into the argument lists. A boolean keeps each colour tied to its background, so a caller cannot combine the grey text with the normal background by accident.

bindFollowStatus and bindFansStatus stay as they are from the outside: same names, same parameters, still public, since other code may call them. Folding them into one function with a mode parameter would be shorter, but they read different fields, is_follow and is_fans, and they give different labels for 0. Keeping them apart leaves each rule readable in one place. MyFensFragment sets mode 2 and RelationListFragment passes its showType to setMode, and neither has to change.

Take a bean with is_follow equal to 0 passed to bindFollowStatus. At present the text colour becomes color_3E3D46, the label becomes "关注" and the background becomes xun_bg_normal_small. With the shared function the label is chosen by the same comparison and handed over without the greyed argument, so the view ends up with the same three values. With is_follow equal to 1 the label is "互相关注" both before and after, on the same colour and background.

The case that could go wrong is a bean with is_fans equal to 0 in bindFansStatus, because it is the only greyed one. Today it gets color_3E3D46_25, shape_gray_normal and "已关注". The new call passes greyed as true, which selects exactly that pair. I name the argument at the call, since a bare true after a label would tell the reader nothing. With any other is_fans value the button gets "互相关注" in the normal look, as it does now.

The order of the setters differs between the present copies: one sets the text first, another sets it last. The shared function sets the text first and then the colour and background. That makes no difference to the result, because the three properties are independent and all of them are set in the same call on every path. That also matters for recycled rows: a button that was greyed for one user is fully restyled for the next, as it is today. The isClickable assignment in the "去聊天" branch is about behaviour and belongs to that case alone, so it stays where it is. The comment on bindFollowStatus speaks of colour and background in both branches, and I reword it because that function no longer sets them itself.

A test should pin the label, the current text colour and the background resource for is_follow 0 and 1, for is_fans 0 and 1, and for a row bound in mode 3. It is worth binding the same view first with is_fans 0 and then with is_fans 1, to check that no grey remains. The label deserves an exact comparison, because the click handling probably passes the button's text on to the listener, which may act on it.

@@ -74,6 +74,21 @@
             helper.layoutPosition, item.uid, item.nickname,
             tvFollowStatus.text.toString(), item.accompany_score
         )
+    }
+
+    /**
+     * Sets the label, text colour and background of the follow button together. Each look is
+     * defined only here: the normal one, and the greyed one for a follow that is not returned.
+     */
+    private fun styleFollowButton(view: TextView, label: String, greyed: Boolean = false) {
+        view.text = label
+        if (greyed) {
+            view.setTextColor(mContext.resources.getColor(R.color.color_3E3D46_25))
+            view.setBackgroundResource(R.drawable.shape_gray_normal)
+        } else {
+            view.setTextColor(mContext.resources.getColor(R.color.color_3E3D46))
+            view.setBackgroundResource(R.drawable.xun_bg_normal_small)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -142,29 +157,18 @@
             }
             3 -> {
                 tvFollowStatus.isClickable = false
-                tvFollowStatus.text = "去聊天"
-                tvFollowStatus.setTextColor(mContext.resources.getColor(R.color.color_3E3D46))
-                tvFollowStatus.setBackgroundResource(R.drawable.xun_bg_normal_small)
-            }
-        }
-    }
-
-
-    /**
-     * Text colour and background are the same in both branches, and only the label differs.
+                styleFollowButton(tvFollowStatus, "去聊天")
+            }
+        }
+    }
+
+
+    /**
+     * The button has its normal look for every value, and only the label differs.
      * is_follow 0 gives "关注", and any other value gives "互相关注".
      */
     fun bindFollowStatus(bean: FollowListEntity.FollowBean, view: TextView) {
-        view.setTextColor(
-            mContext.resources.getColor(R.color.color_3E3D46)
-        )
-        if (bean.is_follow == 0) {
-            view.text = "关注"
-            view.setBackgroundResource(R.drawable.xun_bg_normal_small)
-        } else {
-            view.text = "互相关注"
-            view.setBackgroundResource(R.drawable.xun_bg_normal_small)
-        }
+        styleFollowButton(view, if (bean.is_follow == 0) "关注" else "互相关注")
     }
 
     /**
@@ -172,15 +176,9 @@
      */
     fun bindFansStatus(bean: FollowListEntity.FollowBean, view: TextView) {
         if (bean.is_fans == 0) {
-            view.setTextColor(
-                mContext.resources.getColor(R.color.color_3E3D46_25)
-            )
-            view.setBackgroundResource(R.drawable.shape_gray_normal)
-            view.text = "已关注"
+            styleFollowButton(view, "已关注", greyed = true)
         } else { // 互相关注
-            view.setTextColor(mContext.resources.getColor(R.color.color_3E3D46))
-            view.setBackgroundResource(R.drawable.xun_bg_normal_small)
-            view.text = "互相关注"
+            styleFollowButton(view, "互相关注")
         }
     }
 
